The bridge tests never check which callback an answer is addressed to. The data and native-result checks cut everything before the first '{' and parse the rest, so an answer sent to a stale or wrong callback id still passes. The test named for native results answering the last call only ever uses a single id, "cb". Please make every answer checked against the callback it should reach. Cover a later call taking over the pending callback from an earlier one, and a second page taking over from the first. The page relies on that id to resolve the right promise.

Every answer in these tests is read back from the last script the page's WebView evaluated. The `answer` helper keeps what sits between the first '(' and the final ')', so a reply to exec "cb" comes out as "cb", true, with the quoted callback id first. For plain boolean answers the tests compare that whole string, so the id is checked. `answerData` is different. It parses from the first '{', which throws away the id along with everything else before the object.

That means `openedPageGetsItsDataOnce`, the route table in `pagesOpenTheNamedPages` and the three native-result checks in `nativeResultsAnswerTheLastCall` all pass whatever id the answer was sent to. The last of these is the worst case. Its name promises that native results answer the last call, yet the test makes exactly one exec, with id "cb". Nothing distinguishes the last call from the first one, or from a call on some other page.

That gap matters for how the bridge works. `callbackFromCamera`, `callbackFromPatriarch` and `callbackFromAdhub` are static, and they take no callback id. The id they answer comes from whatever exec is pending, and the existing comment says as much: the camera call "leaves "cb" as the pending callback". If that bookkeeping broke, for example by keeping the first id instead of the latest, or by answering a page that has since been replaced, every current test would still be green. The promise the page is waiting on would never resolve.

I make `answerData` take the expected callback id and assert that the answer starts with that id, quoted and followed by ", ". Only then does it parse from the first '{'. The prefix form is the one the file already shows in "cb", true and in "cb", false, "Error: …". I pass the answer itself as the assertion message, so a failure shows what did arrive. I replace the one-argument version outright instead of keeping it beside the new one. A check that ignores the id is exactly what I want to stop using, and it is private, so no other code depends on it.

The existing callers then name their ids. The data answers in `openedPageGetsItsDataOnce` must go to "cb1" and then "cb2". All three results in `nativeResultsAnswerTheLastCall` must go to "cb". That test's camera check for the photo, the result and the Base64 prefix stays as it is. It simply sits behind the id check now.

In the route table, the new page's data call currently reuses "cb", the same id the route action on the old page used. Even with the id check, that would not tell the two apart. I rename it "cbNext". Now an answer that lands on the new page's WebView while carrying the old page's id fails.

Two plain answers get the same treatment, because the values allow it. In `goHandsTheTargetToTheGame`, the second go call, with the single argument, uses "cb2". The expected text becomes "cb2", false, "Error: the param length need >= two." That shows the error answers the newest exec and not an id remembered from the first. The exit call in `smallActions` uses "cbExit", and its expected answer becomes "cbExit", true. Both expected strings follow directly from the format already asserted.

The new behaviour needs its own tests. `nativeResultsFollowTheLatestCall` execs camera with "cb1", then adhub with "cb2". It checks that the game saw startCamera(my_param) and loadAdhubAd(ad9, show), the same strings `smallActions` already pins. Then it delivers a camera result, which belongs to the first call, and requires the answer to go to "cb2". Only one callback is pending, and the latest exec owns it.

Next, an adhub result must also answer "cb2". The existing test already relies on a result not clearing the pending callback, since three results all reach "cb". Last, a new camera exec with "cb3" must take over, and a patriarch result must answer it. The result payloads are the ones the file already fixes: "fail" and "no fill" for adhub, "patriarchTest" and "report" for patriarch.

`nativeResultsGoToTheNewestPage` covers the second way a pending callback can be replaced. The first page execs camera with "cbFirst". Then a second page is opened and execs adhub with "cbSecond". The adhub result must reach the second page's WebView with "cbSecond". The first page's last evaluated script must be the same as before the second page opened. The route comment already says that a fresh open resets NativeExt's fields, so the latest page probably owns the native results. This test pins that down.

To read a page's last script without parsing it, I split a `lastScript` helper out of `answer`. It idles the main looper and returns the WebView's last evaluated JavaScript, and `answer` now calls it. The comment about idling moves into that helper's Javadoc, so it stays true.

The first page's script may well be null if a camera exec evaluates nothing. That is why I compare the value before and after, and not any particular text. `assertEquals` handles null on both sides.

The late camera result needs a photo, and the existing test writes one inline. I move that into a `writePhoto(name)` helper that writes the 40 by 30 JPEG into the app's files folder, and I use it in both tests. The existing test writes "crop.jpg" and the new one writes "late.jpg", so the two files never collide. The new test creates no lock file, so `callbackFromCamera` has nothing to wait for. The lock-waiting check stays in the original test, unchanged.

Here is what the new check does with example values. Take the exec sequence camera "cb1", then adhub "cb2", then `callbackFromAdhub("fail", "no fill")`. Today, if the answer went out as "cb1" followed by the object, `answerData` would cut the prefix and return {"action":"adhub","result":"fail","data":"no fill"}, and the test would pass. With the check, the answer must start with "cb2", followed by a comma and a space, so a "cb1" answer fails and the message shows the full answer. For a correct answer, the parsed object and its toString are the same as today.

Nothing outside this test class changes. `open`, `webView` and the route table rows are untouched. The header comment now says that answers are checked against their callback ids.

@@ -3,7 +3,8 @@
  * pages from, and registers a RecordingGame as CordovaExtension's callback; the game records each
  * call as a string in game.calls. Pages are opened through CordovaExtension.open and driven with
  * exec("NativeExt", action, callbackId, argsJson). The answers are read back from the last
- * JavaScript that the page's WebView evaluated.
+ * JavaScript that the page's WebView evaluated, and each one is checked against the callback id
+ * that it must reach.
  */
 package com.telbevex.h5;
 
@@ -62,22 +63,42 @@
 		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The last JavaScript that the page's WebView evaluated. Runs queued main-thread work first, so
+	 * the answer to the latest exec or native callback has reached the WebView.
+	 */
+	private static String lastScript(H5Activity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(webView(page)).getLastEvaluatedJavascript();
+	}
+
 	/** What the page got back for its last call: the arguments of cordova.callbackFromNative. */
 	private static String answer(H5Activity page) {
-		// Runs queued main-thread work first, so the answer to the latest exec or native callback
-		// has reached the WebView.
-		shadowOf(Looper.getMainLooper()).idle();
-		String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
+		String js = lastScript(page);
 		// Keeps the text between the first '(' and the final ')': a script ending in ("cb", true)
 		// gives "cb", true.
 		return js.substring(js.indexOf('(') + 1, js.length() - 1);
 	}
 
-	private static JSONObject answerData(H5Activity page) throws Exception {
+	/**
+	 * The JSON object of the page's last answer, after checking that the answer went to
+	 * callbackId: like "cb", true, it must open with the quoted id and a comma.
+	 */
+	private static JSONObject answerData(H5Activity page, String callbackId) throws Exception {
 		String answer = answer(page);
+		assertTrue(answer, answer.startsWith("\"" + callbackId + "\", "));
 		// Parses from the first '{', so this only works when the answer carries a JSON object, as
 		// the data and native-result answers do.
 		return new JSONObject(answer.substring(answer.indexOf('{')));
+	}
+
+	/** Writes a small JPEG with the given name into the app's files folder. */
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -85,11 +106,12 @@
 		H5Activity page = open("www", "ebook/index.html");
 		assertEquals("file:///android_asset/www/ebook/index.html", shadowOf(webView(page)).getLastLoadedUrl());
 		assertTrue(page.exec("NativeExt", "data", "cb1", "[\"init\"]"));
-		JSONObject data = answerData(page);
+		JSONObject data = answerData(page, "cb1");
 		assertEquals(asList("Start", PARAMS, "[1,2]"), asList(data.get("action"), data.get("params"), data.get("pathJsonStr")));
 		page.exec("NativeExt", "data", "cb2", "[\"init\"]");
 		// pathJsonStr is handed over only on the first data call; the second answer must lack it.
-		assertFalse(answerData(page).has("pathJsonStr"));
+		// It must also go to cb2, the id of the second call, and not to cb1.
+		assertFalse(answerData(page, "cb2").has("pathJsonStr"));
 	}
 
 	@Test
@@ -114,8 +136,10 @@
 			assertTrue(route[0], page.isFinishing());
 			H5Activity next = Robolectric.buildActivity(H5Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			assertEquals("file:///android_asset/www/" + route[1], shadowOf(webView(next)).getLastLoadedUrl());
-			next.exec("NativeExt", "data", "cb", "[\"init\"]");
-			JSONObject data = answerData(next);
+			// The new page's call uses its own id, so an answer still addressed to the route call's
+			// cb is caught.
+			next.exec("NativeExt", "data", "cbNext", "[\"init\"]");
+			JSONObject data = answerData(next, "cbNext");
 			assertEquals(asList(route[2], route[3], route[4]), asList(data.get("action"), data.get("params"), data.opt("pathJsonStr")));
 		}
 	}
@@ -129,10 +153,10 @@
 		assertEquals("\"cb\", true", answer(page));
 		assertEquals(asList("go(ebook, p1)"), game.calls);
 		assertTrue(page.isFinishing());
-		page.exec("NativeExt", "go", "cb", "[\"ebook\"]");
-		// With only one argument the answer is false plus an error message, and the game gets no
-		// second call.
-		assertEquals("\"cb\", false, \"Error: the param length need >= two.\"", answer(page));
+		page.exec("NativeExt", "go", "cb2", "[\"ebook\"]");
+		// With only one argument the answer is false plus an error message, sent to the new call's
+		// cb2, and the game gets no second call.
+		assertEquals("\"cb2\", false, \"Error: the param length need >= two.\"", answer(page));
 	}
 
 	@Test
@@ -171,8 +195,8 @@
 		assertEquals(asList("startCamera(my_param)", "loadAdhubAd(ad9, show)"), game.calls);
 		// An unknown action makes exec return false.
 		assertFalse(page.exec("NativeExt", "dance", "cb", "[]"));
-		assertTrue(page.exec("NativeExt", "exit", "cb", "[]"));
-		assertEquals("\"cb\", true", answer(page));
+		assertTrue(page.exec("NativeExt", "exit", "cbExit", "[]"));
+		assertEquals("\"cbExit\", true", answer(page));
 		// exit answers true but leaves the page open, unlike back.
 		assertFalse(page.isFinishing());
 		page.exec("NativeExt", "back", "cb", "[]");
@@ -185,10 +209,7 @@
 		// The camera call leaves "cb" as the pending callback, which the native results below
 		// answer.
 		page.exec("NativeExt", "camera", "cb", "[]");
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("crop.jpg");
 		// The lock file sits beside the photo with a .lock suffix and is deleted 200 ms later by
 		// another thread, so the assertion below shows that callbackFromCamera waits until the
 		// lock is gone.
@@ -203,17 +224,56 @@
 		}).start();
 		NativeExt.callbackFromCamera("ok", photo.getPath());
 		assertFalse(lock.exists());
-		JSONObject data = answerData(page);
+		JSONObject data = answerData(page, "cb");
 		assertEquals(asList("success", photo.getPath()), asList(data.get("result"), data.get("path")));
 		// /9j/ is the Base64 form of a JPEG's opening bytes, so the answer carries the image
 		// file's content in Base64.
 		assertTrue(data.getString("data").startsWith("/9j/"));
 		NativeExt.callbackFromPatriarch("patriarchTest", "report");
 		// A patriarch result answers with result and data only.
-		assertEquals("{\"result\":\"success\",\"data\":\"report\"}", answerData(page).toString());
+		assertEquals("{\"result\":\"success\",\"data\":\"report\"}", answerData(page, "cb").toString());
 		NativeExt.callbackFromAdhub("fail", "no fill");
 		// An ad result also names its action, so the page can tell it apart from the other
 		// results.
-		assertEquals("{\"action\":\"adhub\",\"result\":\"fail\",\"data\":\"no fill\"}", answerData(page).toString());
+		assertEquals("{\"action\":\"adhub\",\"result\":\"fail\",\"data\":\"no fill\"}", answerData(page, "cb").toString());
+	}
+
+	@Test
+	public void nativeResultsFollowTheLatestCall() throws Exception {
+		H5Activity page = open("www", "start.html");
+		page.exec("NativeExt", "camera", "cb1", "[]");
+		page.exec("NativeExt", "adhub", "cb2", "[\"ad9\",\"show\"]");
+		assertEquals(asList("startCamera(my_param)", "loadAdhubAd(ad9, show)"), game.calls);
+		// Only one callback is pending at a time: the adhub call replaced cb1, so even the camera
+		// result, which belongs to the first call, answers cb2. No lock file sits beside this
+		// photo, so callbackFromCamera has nothing to wait for.
+		File photo = writePhoto("late.jpg");
+		NativeExt.callbackFromCamera("ok", photo.getPath());
+		JSONObject data = answerData(page, "cb2");
+		assertEquals(asList("success", photo.getPath()), asList(data.get("result"), data.get("path")));
+		assertTrue(data.getString("data").startsWith("/9j/"));
+		// A result leaves the pending callback in place, so the next result still reaches cb2.
+		NativeExt.callbackFromAdhub("fail", "no fill");
+		assertEquals("{\"action\":\"adhub\",\"result\":\"fail\",\"data\":\"no fill\"}", answerData(page, "cb2").toString());
+		// A further call takes over, and the next result answers its cb3.
+		page.exec("NativeExt", "camera", "cb3", "[]");
+		NativeExt.callbackFromPatriarch("patriarchTest", "report");
+		assertEquals("{\"result\":\"success\",\"data\":\"report\"}", answerData(page, "cb3").toString());
+	}
+
+	@Test
+	public void nativeResultsGoToTheNewestPage() throws Exception {
+		H5Activity first = open("www", "start.html");
+		first.exec("NativeExt", "camera", "cbFirst", "[]");
+		// Whatever the first page has evaluated so far, possibly nothing, must stay its last
+		// script once a second page is open.
+		String firstScript = lastScript(first);
+		H5Activity second = open("www", "start.html");
+		second.exec("NativeExt", "adhub", "cbSecond", "[\"ad9\",\"show\"]");
+		NativeExt.callbackFromAdhub("fail", "no fill");
+		// The fresh open made the second page's call the pending one, so the result reaches its
+		// WebView with cbSecond, and the first page gets no answer for cbFirst.
+		assertEquals("{\"action\":\"adhub\",\"result\":\"fail\",\"data\":\"no fill\"}", answerData(second, "cbSecond").toString());
+		assertEquals(firstScript, lastScript(first));
 	}
 }
